A fragment hosted outside a BaseBindingActivity shows errors, option dialogs and message dialogs in a fixed default error sheet. A subclass has no way to change how that local sheet looks, for example its styling or extra setup, short of overriding every report method. Subclasses should be able to supply the local sheet in one place. The default behaviour must stay exactly as it is today.

When getParentBindingActivity returns null, four report paths build a sheet on their own: showError, showErrorRes, showOptionDialog and showMessageDialog. Each calls ErrorBottomSheetDialog.Factory.createDefault with the text, 0, false, null, 14, null. showError and showErrorRes then show it with yl on Oi(). The two dialog methods first call setOnCloseClick with the cancel listener. showWarning and showConfirmDialog go through showError and showMessageDialog, so they end up in the same spots. The sheet's construction is repeated inline four times. That is why a subclass that wants a different local sheet has to override all four public methods and copy the delegation logic with them.

I want one protected, overridable method that takes the message text and returns an ErrorBottomSheetDialog. By default it makes exactly the createDefault call used today. Each of the four local branches gets its sheet from this method and keeps everything else as it is: the variable types, the setOnCloseClick call in the dialog paths, and the yl show with BundleUtils.getTag. I could instead move the whole "build, maybe attach listener, show" sequence into a helper. But showError and showErrorRes never call setOnCloseClick, while the dialog paths always do, even with a null listener. A combined helper would either have to branch on null, which subtly changes behaviour, or take an extra flag. Keeping only construction behind the hook leaves each path's behaviour exactly as it is and still gives subclasses a single override point.

The hook returns ErrorBottomSheetDialog, not DialogFragment. The dialog paths need setOnCloseClick, and showError and showErrorRes already assign the factory result to a DialogFragment variable. That assignment still compiles, because the declared type stays and the returned sheet is a DialogFragment. Text from showErrorRes is still resolved through aj before the hook is called, so an unknown id fails at the same point as before. The hook is only called when there is no BaseBindingActivity host. With such a host, every call is still delegated and the activity still decides how errors look. The file header says local reports use "the same default error sheet". That is no longer strictly true once a subclass overrides the hook, so I reword it to name the hook and say the default applies unless it is overridden.

Take a fragment inside a plain activity that calls showError("Нет связи"). Today that shows the default sheet with that text. With the hook not overridden, it makes the same createDefault call and shows the same sheet. If a subclass overrides the hook to, say, set extra options on the default sheet, then showError("Нет связи"), showWarning(exception) and showOptionDialog(id, listener) all show that customised sheet. The option dialog still gets its close listener attached afterwards. A subclass inside a BaseBindingActivity sees no difference, because the hook is never reached.

A test should check that, with no override, each of the four local paths shows a sheet equal to the createDefault result for the same text. It should check that an overriding subclass's sheet is the one passed to yl in all four paths. The dialog paths must still receive the cancel listener, including a null one. Finally, a BaseBindingActivity host must never trigger the hook.

@@ -3,8 +3,8 @@
  * progress reports to the hosting BaseBindingActivity when there is one. Injection from the
  * application's AppComponent runs in xj before super.xj, the binding is created in Ej and cleared
  * in Hj, and getBinding fails outside that window. When the host is another kind of activity, each
- * report except progress is shown locally with the same default error sheet or a toast, and
- * progress requests are dropped.
+ * report except progress is shown locally with an error sheet from createLocalErrorSheet (the
+ * default sheet unless a subclass overrides it) or a toast, and progress requests are dropped.
  */
 package app.screen3;
 
@@ -134,6 +134,15 @@
         return activity instanceof BaseBindingActivity ? (BaseBindingActivity) activity : null;
     }
 
+    /**
+     * Builds the sheet used for errors and dialogs when there is no BaseBindingActivity host. The
+     * default is the standard sheet for the text; subclasses override it to change how the local
+     * sheet looks. Showing it, and any close listener, stay with the caller.
+     */
+    protected ErrorBottomSheetDialog createLocalErrorSheet(String message) {
+        return ErrorBottomSheetDialog.Factory.createDefault(ErrorBottomSheetDialog.Companion, message, 0, false, null, 14, null);
+    }
+
     @Override
     public void showError(String message) {
         BaseBindingActivity<?> activity = getParentBindingActivity();
@@ -141,7 +150,7 @@
             // Delegating leaves the activity as the one place that decides how errors look.
             activity.showError(message);
         } else {
-            androidx.fragment.app.DialogFragment dialog = ErrorBottomSheetDialog.Factory.createDefault(ErrorBottomSheetDialog.Companion, message, 0, false, null, 14, null);
+            androidx.fragment.app.DialogFragment dialog = createLocalErrorSheet(message);
             dialog.yl(this.Oi(), BundleUtils.getTag(dialog));
         }
     }
@@ -165,7 +174,7 @@
             // The string is resolved through aj before the sheet is built, so an unknown id fails
             // here.
             String message = this.aj(messageId);
-            androidx.fragment.app.DialogFragment dialog = ErrorBottomSheetDialog.Factory.createDefault(ErrorBottomSheetDialog.Companion, message, 0, false, null, 14, null);
+            androidx.fragment.app.DialogFragment dialog = createLocalErrorSheet(message);
             dialog.yl(this.Oi(), BundleUtils.getTag(dialog));
         }
     }
@@ -197,7 +206,7 @@
             activity.showOptionDialog(descriptionId, cancelActionListener);
         } else {
             String description = this.aj(descriptionId);
-            ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Factory.createDefault(ErrorBottomSheetDialog.Companion, description, 0, false, null, 14, null);
+            ErrorBottomSheetDialog dialog = createLocalErrorSheet(description);
             dialog.setOnCloseClick(cancelActionListener);
             dialog.yl(this.Oi(), BundleUtils.getTag(dialog));
         }
@@ -209,7 +218,7 @@
         if (activity != null) {
             activity.showMessageDialog(description, cancelActionListener);
         } else {
-            ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Factory.createDefault(ErrorBottomSheetDialog.Companion, description, 0, false, null, 14, null);
+            ErrorBottomSheetDialog dialog = createLocalErrorSheet(description);
             dialog.setOnCloseClick(cancelActionListener);
             dialog.yl(this.Oi(), BundleUtils.getTag(dialog));
         }
